The splash test checks the seeded row counts only after a single first launch. Nothing checks that launching the splash screen again leaves the data alone. A reseed on every start would double the lookup tables or add a second first-run person and declaration, and that would go unnoticed. A relaunch should keep exactly the first-run counts.

At the end of the splash test there is a local array of table names paired with expected counts. It covers GlobalStyle at 152 × 18, Title_Main at 33, PersonalInfo and Declaration at 1, and the other lookup tables. A loop asserts each count through count with a null filter. These checks run once, after one Screens.launchSplash call. Apps like this usually seed on the splash, and the comment calls the person and declaration "first-run" rows. So the behaviour that matters on every later start is that seeding does not happen again, and no test covers it.

I want a second test that runs the splash twice and then asserts the same counts. Copying the array into the new test would leave two tables to keep in step whenever a template or icon is added. Instead I move the array and its loop into a static helper, assertSeededCounts(SQLiteDatabase), next to count. The existing test calls it where the loop used to be. The new test calls it after the second launch. The GlobalStyle comment moves with the loop, so it still sits beside the assertion it explains. The splash test keeps every check it had, so nothing gets weaker.

The new test builds one SplashScreenActivity and launches it. It then builds a second one and launches that too, which reuses the same CvDatabase singleton within the test. After that it asserts that TemplateDao still returns 152 templates and that every table count is unchanged. Suppose the splash reseeds unconditionally. After two runs PersonalInfo would hold 2 rows and GlobalStyle 5472, and the assertion's message names the table that broke. If seeding is guarded properly, PersonalInfo stays at 1 and GlobalStyle at 2736.

One thing still has to be checked: the second launch should really take the "already seeded" path rather than fail midway. Screens.launchSplash presumably waits for the splash work in either case, so returning normally is enough there. The dangling-reference scan is not repeated, because a second run that adds no rows cannot create new dangling ids.

@@ -59,6 +59,18 @@
         int n = c.getInt(0);
         c.close();
         return n;
+    }
+
+    /** Asserts the row counts of the lookup tables, and of the first-run person and declaration. */
+    static void assertSeededCounts(SQLiteDatabase db) {
+        Object[][] tables = {{"GlobalStyle", 152 * 18}, {"Title_Main", 33}, {"PointTypes", 26},
+                {"TitleIcon", 151}, {"IconStyle", 29}, {"LineHTML", 9}, {"ReferenceHTML", 5},
+                {"DateAndPlaceAndSignatureHTML", 6}, {"Template1_ColorSet", 110}, {"PersonalInfo", 1}, {"Declaration", 1}};
+        for (Object[] table : tables) {
+            // The table name is the message, so a mismatch names the table. GlobalStyle expects
+            // 152 × 18 = 2736 rows, that is 18 per template.
+            assertEquals((String) table[0], table[1], count(db, (String) table[0], null, 0));
+        }
     }
 
     @Test
@@ -101,14 +113,17 @@
         assertEquals("theme ids referenced by templates but not seeded", new ArrayList<String>(), missing);
 
         // The other lookup tables, and the first-run person and declaration.
-        Object[][] tables = {{"GlobalStyle", 152 * 18}, {"Title_Main", 33}, {"PointTypes", 26},
-                {"TitleIcon", 151}, {"IconStyle", 29}, {"LineHTML", 9}, {"ReferenceHTML", 5},
-                {"DateAndPlaceAndSignatureHTML", 6}, {"Template1_ColorSet", 110}, {"PersonalInfo", 1}, {"Declaration", 1}};
-        for (Object[] table : tables) {
-            // The table name is the message, so a mismatch names the table. GlobalStyle expects
-            // 152 × 18 = 2736 rows, that is 18 per template.
-            assertEquals((String) table[0], table[1], count(db, (String) table[0], null, 0));
-        }
+        assertSeededCounts(db);
+    }
+
+    @Test
+    public void secondSplashDoesNotSeedAgain() throws Exception {
+        Screens.launchSplash(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
+        // A relaunch shares the same database, and must leave exactly the first-run rows.
+        SplashScreenActivity again = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Screens.launchSplash(again);
+        assertEquals(152, new TemplateDao(again).getAll().size());
+        assertSeededCounts(CvDatabase.getInstance(again).getReadableDatabase());
     }
 
     @Test
